The message bubbles around the small floating button cannot be hidden without being destroyed. Nothing in the window group ever changes a bubble's visibility. When the button moves to another side or height band, the bubble picked earlier is never hidden by this class. The only way to clear bubbles is to detach all six, and after that every later message update fails. The menu panels already have a hide-but-keep-attached path. Bubbles need the same thing: hide them, bring the last one back unchanged, ask whether one is showing, and show only one bubble at a time.

The class attaches twelve windows in its constructor: six menu panels sharing windowParams and six message bubbles sharing messageParams. For the panels there is a clear lifecycle. updateSpreadLayout makes the chosen panel VISIBLE, hideWindows sets all six panels GONE while keeping them attached, and removeLeftWindows detaches them. The bubbles only get half of that. updateMessageLayout picks one of messageLeft, messageRight, messageLeftTop, messageLeftBottom, messageRightTop or messageRightBottom from the direction and FloatServiceManager's ratio. It fills that bubble's background, icon, title and content, writes gravity and coordinates into messageParams and calls updateViewLayout on it. removeMessageWindows detaches all six. No method here ever calls setVisibility on a bubble window.

Two gaps follow from that. First, a caller that wants the bubble off screen for a while, without tearing anything down, has no way to do it. The only tool is removeMessageWindows, and after that every updateMessageLayout hits the IllegalArgumentException branch, because the views are no longer attached. Second, the bubbles act independently of each other. Suppose the button sits on the left at ratio 0.5 and a message arrives: messageLeft is filled and placed beside the button. The button is then dragged so the ratio becomes 0.1 and another message arrives: messageLeftTop is filled and placed below the button. Nothing touches messageLeft. Its window keeps the params from its own last updateViewLayout, because messageParams is only applied through that call, and it keeps whatever visibility it had. The class has no notion of which bubble is the current one.

What I want mirrors the panel side. updateMessageLayout leaves exactly one bubble visible, the one it just filled. There is a public way to hide all bubbles while keeping them attached, a way to bring the last filled bubble back as it was, and a way to ask whether a bubble is currently on screen. Callers reach this class through SmallFloatView's getWindowGroup, which returns it cast to FloatViewGroupSmall, so public methods here are directly usable there.

To treat the six bubbles as a group, I keep them in an array field, messageWindows. I fill it in the constructor right after the last addView for messageRightBottom and before the owner's handler message 4 and tip message are sent. That way any code triggered by those messages already sees a complete array. The constructor either attaches all six and fills the array, or throws before returning, so the array is never null on a live instance. I prefer this to building a fresh array on every call. It also reads better than six repeated setVisibility lines in three places, which is the style removeMessageWindows uses for detaching. I leave removeMessageWindows in its current shape because its getParent checks are per-window and already work.

A private helper, setMessageWindowsVisibility, takes the bubble that should stay visible. It sets that one VISIBLE and the other five GONE. Passing null hides all six. The new hide and show methods and updateMessageLayout all go through it, so the "only one visible" rule lives in one place.

Beyond the array, I need one piece of state: activeMessageLayout, the bubble filled and positioned by the last successful updateMessageLayout. "Successful" matters. I set it only after updateViewLayout returns inside the try. In the catch branch, where the bubble is not attached and message 4 is removed from the owner's handler, I set it to null. removeMessageWindows also sets it to null, since after detaching there is nothing to bring back. hideMessageWindows deliberately does not clear it. Hiding is meant to be reversible.

In updateMessageLayout, I call the helper with messageLayout just before the try block, after positioning and after scheduleTimeout. Doing it there instead of right after the bubble is chosen keeps the position logic untouched. That logic reads messageLeftBottom.getHeight(), messageRightBottom.getHeight(), messageLeft.getHeight() and messageRight.getHeight(), and those reads happen before any visibility change in the same call. If updateViewLayout then throws, the visibility calls have hit views that are not attached, which is harmless. I adjust the comment above the try so it says that no bubble counts as active after the failure.

Taking the earlier example under the new lines: at ratio 0.5 on the left, messageLeft becomes VISIBLE, the other five GONE, and activeMessageLayout is messageLeft. At ratio 0.1, messageLeftTop becomes VISIBLE and messageLeft is set GONE together with the rest, so only the bubble for the current band remains. A right-side message at ratio 0.9 with menu id 8 picks messageRightBottom with the yellow background. It skips scheduleTimeout as before, and now hides the other five bubbles.

hideMessageWindows calls the helper with null. showMessageWindow returns false and changes nothing when activeMessageLayout is null or no longer has a parent. Otherwise it makes that bubble the only visible one and returns true. It does not call updateViewLayout, because that window still holds its own params from the last successful update. Reapplying messageParams could even move it, since messageParams may have been rewritten since. showMessageWindow also does not call scheduleTimeout. Re-showing a bubble is the caller's decision, and I do not want a hide/show pair to quietly stack timeouts. isMessageShowing returns true only when activeMessageLayout is non-null, still attached and VISIBLE.

Why not fold bubble hiding into hideWindows? That method also sets the owner back to its fold-menu state and re-enables touch, which is about the menu, not messages. Closing the menu and hiding a message are separate events, and coupling them would change what today's hideWindows callers get. I only extend its comment to say that bubbles are left alone and where to hide them instead. Likewise, hideMessageWindows does not touch the owner's handler. The meaning of message 4 is defined in the owner, and the only place this class removes it is the failure branch. I keep it that way.

One caller-visible difference in existing behaviour is intentional: after any updateMessageLayout, the five bubbles it did not choose are GONE. Before, they kept whatever visibility they had. Everything else in updateMessageLayout stays the same: bubble choice, backgrounds, title colour, positions, the timeout rule and the exception handling. No signatures change, and the constructor call in SmallFloatView compiles and behaves as before. The class header comment currently says that hideWindows and the two remove methods reverse the showing and attaching. I extend it to mention the bubble hiding and the single-visible-bubble rule so it stays true.

One edge case: a bubble that is GONE from the start and never laid out may report a height of 0 from getHeight. The bottom-band and side-band positions read those heights. That situation is no different from today for a bubble that has never been laid out, and once a bubble has been laid out, setting it GONE does not reset its last layout size. So position results after hide and show should match those before. This is still worth confirming on a device.

A test should pin down that two updateMessageLayout calls in different bands leave only the second bubble VISIBLE. After hideMessageWindows, all six should be GONE and isMessageShowing false, while showMessageWindow returns true and restores exactly the last filled bubble. After removeMessageWindows, showMessageWindow should return false and isMessageShowing stay false. When updateViewLayout throws, nothing should count as active.

@@ -6,8 +6,10 @@
  * button's height ratio, fill it, then push new params with updateViewLayout. Both read the
  * container's measured width and height, so they give useful positions only after it has been laid
  * out. All panels share windowParams and all bubbles share messageParams, so each update rewrites
- * the position for its whole group. hideWindows and the two remove methods reverse the showing and
- * attaching; the animation methods pulse the three background views and bounce the message view.
+ * the position for its whole group. updateMessageLayout leaves only the bubble it filled visible.
+ * hideWindows, hideMessageWindows and the two remove methods reverse the showing and attaching,
+ * and showMessageWindow brings back the bubble hidden by hideMessageWindows; the animation methods
+ * pulse the three background views and bounce the message view.
  */
 package com.evdavan.sdk.floatwindow;
 
@@ -61,6 +63,17 @@
 	private ViewGroup messageRightTop;
 	private ViewGroup messageRightBottom;
 	/**
+	 * The six bubble windows in one array, filled once all of them are attached, so visibility
+	 * changes can treat them as a group.
+	 */
+	private ViewGroup[] messageWindows;
+	/**
+	 * Bubble filled and positioned by the last successful updateMessageLayout call, or null when
+	 * none has been shown or the bubbles were detached. hideMessageWindows keeps it so
+	 * showMessageWindow can bring the same bubble back.
+	 */
+	private ViewGroup activeMessageLayout;
+	/**
 	 * One params object shared by all six bubble windows; setMessageLayoutPosition writes into it
 	 * before each updateViewLayout.
 	 */
@@ -182,6 +195,9 @@
 		messageRightBottom = (ViewGroup) inflater.inflate(
 				ResourceHelper.getLayoutId(context, "lib_view_floatview_messagelayout_right_bottom"), null);
 		windowManager.addView(messageRightBottom, messageParams);
+
+		messageWindows = new ViewGroup[] { messageLeft, messageRight, messageLeftTop, messageLeftBottom,
+				messageRightTop, messageRightBottom };
 
 		// Runs only after all twelve windows are attached. It posts message 4 to the owner's
 		// handler and asks the owner to send its tip message. updateMessageLayout cancels a
@@ -390,12 +406,19 @@
 			scheduleTimeout();
 		}
 
+		// Only the bubble picked here is left visible; the other five are set to GONE so a bubble
+		// chosen for an earlier side or band does not stay on screen next to this one.
+		setMessageWindowsVisibility(messageLayout);
+
 		// updateViewLayout throws IllegalArgumentException when the view is not attached to the
-		// window manager. Here that is caught, and the pending handler message 4 is dropped.
+		// window manager. Here that is caught, the pending handler message 4 is dropped and no
+		// bubble counts as active.
 		try {
 			windowManager.updateViewLayout(messageLayout, messageParams);
+			activeMessageLayout = messageLayout;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			activeMessageLayout = null;
 			owner.getHandler().removeMessages(4);
 		}
 	}
@@ -543,11 +566,54 @@
 			windowManager.removeViewImmediate(messageRightBottom);
 		}
 
+		// Nothing attached is left to show again.
+		activeMessageLayout = null;
+	}
+
+	/**
+	 * Sets the given bubble VISIBLE and the other five GONE. Passing null hides all six. The
+	 * windows stay attached either way.
+	 */
+	private void setMessageWindowsVisibility(ViewGroup visible) {
+		for (ViewGroup bubble : messageWindows) {
+			bubble.setVisibility(bubble == visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Hides every bubble but leaves them attached, like hideWindows does for the panels. The
+	 * bubble shown last is remembered, so showMessageWindow can bring it back with its content
+	 * and position unchanged. Menu panels and the owner's state are not touched.
+	 */
+	public void hideMessageWindows() {
+		setMessageWindowsVisibility(null);
+	}
+
+	/**
+	 * Shows again the bubble filled by the last successful updateMessageLayout, without
+	 * scheduling a new timeout. Returns false, and changes nothing, when no bubble has been shown
+	 * yet or the bubbles have been detached.
+	 */
+	public boolean showMessageWindow() {
+		if (activeMessageLayout == null || activeMessageLayout.getParent() == null) {
+			return false;
+		}
+		setMessageWindowsVisibility(activeMessageLayout);
+		return true;
+	}
+
+	/**
+	 * Returns true while the bubble filled by the last successful updateMessageLayout is attached
+	 * and visible.
+	 */
+	public boolean isMessageShowing() {
+		return activeMessageLayout != null && activeMessageLayout.getParent() != null
+				&& activeMessageLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
 	 * Hides every panel but leaves them attached. It also puts the owner back into its fold-menu
-	 * state and re-enables touch.
+	 * state and re-enables touch. Bubble windows are not touched; hideMessageWindows hides those.
 	 */
 	public void hideWindows() {
 		leftTopWindow.setVisibility(View.GONE);
